The test for the interstitial gate only ever uses one pair of settings: every third call and a 60 second cooldown. A gate that ignored the remote config and had those two numbers fixed in it would still pass. We want the gate checked under other counts and cooldowns, both smaller and larger, including just before and just after the cooldown ends, so that the configured values are shown to matter.

The gate test configures interstitial_every_n as 3 and interstitial_cooldown_seconds as 60, sets the last show to zero and expects calls 1 and 2 to be refused and call 3 to pass. That pins down the rhythm for one pair of values, but it cannot tell a gate that reads its settings from one that happens to have 3 and 60 built in. Those settings come from remote config, so the pacing of interstitials can be changed without an app update, and a change that silently has no effect is exactly what this test should catch.

I want the same behaviour checked for two further pairs, 2 with 90 seconds and 4 with 30 seconds. One has a smaller count and a longer cooldown than the existing test, the other the reverse, so a fixed value is wrong in at least one direction for each setting. I leave the existing test as it is, because its literal lists are easy to read. The new cases share one helper that derives the expected answers from the pair, since writing the lists out for each count would repeat the same four steps.

The helper makes calls in rounds as long as the configured count. The first round, far outside any cooldown, must let only its last call through. The second comes straight after that pass and must be refused throughout. Then the last show is moved back to one second short of the cooldown, and a full round must still be refused. Moving it back two seconds more puts it one second past the end, and again only the last call passes. Whole rounds matter here: a shorter round would leave the count partway, and the next expectation would then depend on whether refused calls are counted during the cooldown, which is not what this test is about.

Take a gate fixed at 3 and 60. The present settings give it false, false, true for the first three calls, so it looks correct. With 2 and 90, the first round has to be false, true, and such a gate answers false, false, so the test fails at once. If only the cooldown were fixed at 60, the first two rounds would pass, but the third, with the last show 89 seconds back, would let a call through where false, false is expected. With 4 and 30 the same gate would fail in the last round instead, refusing all four calls at 31 seconds where the fourth should pass.

The one second margin on each side leaves ample room for the time the calls themselves take, should the gate read a running clock. Each pair goes through useConfig, so the second should start with a new manager rather than the first one's count. Every assertion carries the pair as its message, because otherwise a failure inside the shared helper would not say which settings broke.

@@ -37,6 +37,15 @@
      * set-up activity to show ads over.
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun gateFollowsTheConfiguredCountAndCooldown() {
+        // Each pair differs from the 3 and 60 of the next test in both values, once with a smaller
+        // count and a longer cooldown and once the other way round, so a gate with fixed numbers
+        // cannot pass.
+        assertGateFollows(everyN = 2, cooldownSeconds = 90)
+        assertGateFollows(everyN = 4, cooldownSeconds = 30)
+    }
 
     @Test
     fun gateLetsEveryNthCallThroughOutsideTheCooldown() {
@@ -168,6 +177,27 @@
         assertEquals(View.GONE, container.visibility)
     }
 
+    /**
+     * Configures the gate with the given settings and checks four rounds of [everyN] calls: outside
+     * the cooldown, right after a pass, one second before the cooldown ends and one second after.
+     */
+    private fun assertGateFollows(everyN: Int, cooldownSeconds: Int) {
+        val ads = useConfig("""{"settings":{"interstitial_every_n":$everyN,"interstitial_cooldown_seconds":$cooldownSeconds}}""")
+        val settings = "every $everyN, cooldown $cooldownSeconds s"
+        val onlyLastPasses = List(everyN) { it == everyN - 1 }
+        val nonePasses = List(everyN) { false }
+        // Whole rounds keep the count aligned, whether or not refused calls are counted.
+        fun round() = List(everyN) { ads.interstitialGateAllows() }
+
+        ads.lastInterstitialShown = 0
+        assertEquals(settings, onlyLastPasses, round())
+        assertEquals(settings, nonePasses, round())
+        ads.lastInterstitialShown -= (cooldownSeconds - 1) * 1000L
+        assertEquals(settings, nonePasses, round())
+        ads.lastInterstitialShown -= 2_000
+        assertEquals(settings, onlyLastPasses, round())
+    }
+
     private fun startAds(ads: AdManager) {
         // LevelPlay is started through its own manager's init, every other network through
         // preloadAds; either way the looper is then drained so the loads finish.
